The image viewer cannot always be closed. If the launching screen passes no thumbnail bundle, or no entry for the page being viewed, pressing back does nothing and the user is stuck. Tapping a page behaves differently again: with no bundle it collapses at the tap point, but with a bundle that lacks the current page it does nothing. Repeated taps or presses also restart the exit animation. Tap and back should share one rule: shrink to the stored thumbnail when there is one, otherwise collapse to a point and finish. Once closing has started, further input should be ignored.

There are three ways out of this screen today, and they follow two different rules. The tap listener on the placeholder and the tap listener on the overlay contain the same block. If `data` is null, they call `startRootEndAnimation(arg1, arg2, 0, 0)`, a zero-size rectangle at the tap point. If `data` has an entry under the page's `index` key, they animate to that `ImagePosition`. Otherwise they do nothing. `onBackPressed` checks whether `data` is null or has no entry for `curPosition`. In both cases it just returns, and its own comment says back is consumed and the activity stays open.

So consider a launcher that sends only `IMG_PATHS`, `PIC_COUNTS` and `CUR_POSITION` without the "data" bundle. The user can leave by tapping, but the back key is dead. A launcher that sends a bundle covering only some positions is worse. On a page with no entry, tapping does nothing and back does nothing, so the user has no way out at all. The activity is started from both the task detail screen and the main page fragment. Those probably fill the bundle differently, so I cannot assume every page always has a rectangle.

What I want is one close path used by every trigger. I will add `closeViewer(fallbackX, fallbackY)`. It looks up the rectangle for `curPosition`. If one exists, it calls `startRootEndAnimation` with it, exactly as today. If not, it calls `startRootEndAnimation(fallbackX, fallbackY, 0, 0)`, the same zero-size collapse the tap listener already uses when `data` is null. A tap passes its own coordinates as the fallback. Back has no point of its own, so it passes the centre of the root: `rootView.getWidth() / 2f` and `rootView.getHeight() / 2f`.

One alternative is to patch `onBackPressed` to call `finish()` when nothing is stored and leave the tap listeners alone. That would end the dead back key, but the two paths would still disagree. Tapping a page without an entry would still do nothing, and the same lookup would be written out in three places. I could also keep the two per-page anonymous listeners and just fill in their missing else branch. But they are identical, and neither needs its page index once the lookup goes through `curPosition`.

Is switching from `index` to `curPosition` safe? A tap can only land on the page that is currently shown. `onPageSelected` sets `curPosition = arg0 + 1`, and `index` was `i + 1` for the same page, so the two name the same key. The only time they could differ is before any page has been selected. Then `curPosition` is the start position taken from the extras, which is also the page `vp.setCurrentItem(curPosition - 1)` shows. Because of this, a single `OnViewTapListener` can be built once before the loop and given to both `iv` and `iv1` on every page. The per-iteration `index` capture then has no reader left, so it goes along with its comment.

The lookup itself also moves into one place, `getImagePosition(int)`. Today the code calls `getSerializable` twice and casts the result straight to `ImagePosition`. The helper reads the value once and returns it only if it is an `ImagePosition`. It returns null for a missing bundle, a missing key, or a value of some other type. That last case used to be a `ClassCastException` in the pre-draw listener, in a tap, or in back. Now it is treated like a missing rectangle: no opening zoom, and the fallback collapse on exit. The value is held in an `Object`, so no new import is needed.

The opening pre-draw listener gets the same helper. Its behaviour is unchanged: when there is no rectangle it still returns false, with the same comment, and otherwise it starts `startRootAnimation` with the rectangle and returns true.

Re-entrancy is the other weakness. Each tap and each back press today calls `startRootEndAnimation` again. That starts a fresh `rootView.animate()` while the previous exit is still running. The previous animation is probably cancelled, and its cancel callback finishes the activity partway through the shrink. A `closing` flag, set on the first call to `closeViewer`, makes every later call return at once, so exactly one exit animation runs. The flag never needs resetting: the animation ends in `finish()` whether it completes or is cancelled, so the activity does not outlive it.

`onBackPressed` still does not call `super.onBackPressed()`. That is deliberate: the animation's own end or cancel callback calls `finish()` with `overridePendingTransition(0, 0)`. Calling super would close the window at once and hide the zoom.

Two examples on a 1080 by 1920 root. First, with no bundle at all, back currently leaves the screen open. After the change it calls `startRootEndAnimation(540, 960, 0, 0)`, so the root collapses toward the centre over the animation's duration and the activity finishes. Second, take a bundle holding only key "1", with the user on page 2 tapping at (300, 700). Currently the tap finds no "2" entry and nothing happens. After the change, `getImagePosition(2)` returns null and the call is `startRootEndAnimation(300, 700, 0, 0)`. If the same user swipes back to page 1, the tap finds the "1" rectangle and behaves exactly as before.

Callers see a visible difference in only two cases. Back now closes the viewer when there is no rectangle for the current page. A tap now closes it when a bundle exists but lacks the current page. Launchers that pass a full bundle get the same animations as today. The intent keys and their string formats stay as they are, so nothing on the launching side needs to change.

The file header comment describes exit only in terms of the stored thumbnail rectangle, so I will extend it to describe the fallback. The comment on `onBackPressed` says back is consumed, which becomes false, so it has to be replaced. The comment about the tap doing nothing when data lacks an entry goes away with the duplicated listener bodies.

A test should pin down the following. Back with no "data" extra finishes the activity after the exit animation. Back with a bundle lacking the current position also finishes. Back or tap with a stored `ImagePosition` animates toward exactly that rectangle. Two rapid back presses start only one exit animation. A bundle entry of the wrong type no longer crashes the pre-draw listener and is handled like a missing one.

@@ -5,7 +5,8 @@
  * view out of the thumbnail rectangle on first launch. Each selected page loads two images into
  * two stacked photo views: the raw path as a placeholder and a path with its first "s2" replaced
  * by "s1" on top. Taps and back shrink the root back toward the thumbnail rectangle stored for the
- * current position, then finish.
+ * current position, then finish; when no rectangle is stored for that position, the root collapses
+ * toward the tap point, or the centre of the screen for back, and the activity still finishes.
  */
 package com.ixlaren.hunter.ui.activity.taskdetail;
 
@@ -76,6 +77,11 @@
 	 * thumbnail on the previous screen.
 	 */
 	private Bundle data;
+	/**
+	 * Set once the exit animation has been started, so further taps and back presses do not start
+	 * a second one.
+	 */
+	private boolean closing;
 
 	/**
 	 * Left empty, so title changes requested through this method have no effect here.
@@ -129,13 +135,13 @@
 				public boolean onPreDraw() {
 					// Removed first so the listener fires for a single frame only.
 					rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (data == null || data.getSerializable(curPosition + "") == null)
+					ImagePosition ip = getImagePosition(curPosition);
+					if (ip == null)
 					{
 						// Returning false skips this frame's draw; with no rectangle for the start
 						// position there is nothing to animate from.
 						return false;
 					}
-					ImagePosition ip = (ImagePosition) data.getSerializable(curPosition + "");
 					startRootAnimation(ip.getX(), ip.getY(), ip.getWidth(), ip.getHeight());
 					return true;
 				}
@@ -210,6 +216,45 @@
 		}).start();
 	}
 
+	/**
+	 * Closes the viewer with the exit animation. The root shrinks back to the thumbnail rectangle
+	 * stored for the current page when there is one; otherwise it collapses to nothing at
+	 * (fallbackX, fallbackY). Calls made after the exit animation has started are ignored.
+	 */
+	protected void closeViewer(float fallbackX, float fallbackY) {
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		ImagePosition ip = getImagePosition(curPosition);
+		if (ip != null)
+		{
+			startRootEndAnimation(ip.getX(), ip.getY(), ip.getWidth(), ip.getHeight());
+		}
+		else
+		{
+			startRootEndAnimation(fallbackX, fallbackY, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail rectangle stored in data for the given 1-based position, or null when
+	 * there is no bundle, no entry for that key, or an entry of another type.
+	 */
+	private ImagePosition getImagePosition(int position) {
+		if (data == null)
+		{
+			return null;
+		}
+		Object value = data.getSerializable(position + "");
+		if (value instanceof ImagePosition)
+		{
+			return (ImagePosition) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_multi_image);
@@ -231,48 +276,23 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// One listener serves every page: a tap always closes the viewer, shrinking to the stored
+		// thumbnail of the current page or, without one, collapsing at the tap point.
+		final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				closeViewer(arg1, arg2);
+			}
+		};
 		for (int i = 0; i < picCount; i++)
 		{
 			final EasePhotoView iv = new EasePhotoView(this);
 			final EasePhotoView iv1 = new EasePhotoView(this);
-			// 1-based key into data for this page, captured per iteration for the tap listeners.
-			final int index = i + 1;
 
 			RelativeLayout fg = new RelativeLayout(this);
 
-			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View arg0, float arg1, float arg2) {
-					// With no position data, the view shrinks to zero size at the tap point. With
-					// data but no entry for this page, the tap does nothing.
-					if (data == null)
-					{
-						startRootEndAnimation(arg1, arg2, 0, 0);
-						return;
-					}
-					if (data.getSerializable(index + "") != null)
-					{
-						ImagePosition ip = (ImagePosition) data.getSerializable(index + "");
-						startRootEndAnimation(ip.getX(), ip.getY(), ip.getWidth(), ip.getHeight());
-					}
-				}
-			});
-
-			iv1.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View arg0, float arg1, float arg2) {
-					if (data == null)
-					{
-						startRootEndAnimation(arg1, arg2, 0, 0);
-						return;
-					}
-					if (data.getSerializable(index + "") != null)
-					{
-						ImagePosition ip = (ImagePosition) data.getSerializable(index + "");
-						startRootEndAnimation(ip.getX(), ip.getY(), ip.getWidth(), ip.getHeight());
-					}
-				}
-			});
+			iv.setOnViewTapListener(closeOnTap);
+			iv1.setOnViewTapListener(closeOnTap);
 
 			iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iv1.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -428,13 +448,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a stored rectangle for the current page, back is consumed and the activity stays
-		// open.
-		if (data == null || data.getSerializable(curPosition + "") == null)
-		{
-			return;
-		}
-		ImagePosition ip = (ImagePosition) data.getSerializable(curPosition + "");
-		startRootEndAnimation(ip.getX(), ip.getY(), ip.getWidth(), ip.getHeight());
+		// Back always closes the viewer. Without a stored rectangle for the current page the root
+		// collapses toward the centre of the screen instead of the thumbnail.
+		closeViewer(rootView.getWidth() / 2f, rootView.getHeight() / 2f);
 	}
 }
